A dialog's size can only be a fixed dp value or "as big as it gets". With no width set, it takes the full screen width minus the margin, so on a tablet or in landscape a short message stretches into a very wide strip. With no height set, long content can grow the dialog until it fills the screen. Callers should be able to give an upper limit in dp for width and for height, in the same chained way as the other settings. Smaller dialogs must keep their natural size, limits must survive recreation, and dialogs without limits must behave as today.

The window size is settled in onStart, and each dimension has exactly two outcomes. A width of 0 becomes the screen width minus twice the margin, and any other width is converted from dp and used as it stands. A height of 0 becomes WRAP_CONTENT, and any other height is converted and used. Nothing in between exists, so a caller cannot ask for "natural size, but no more than this".

The width side shows most clearly with numbers. At density 3 with a 15 dp margin, a 1080 px screen gives 1080 minus 90, so 990 px, which is sensible. A 2160 px wide screen gives 2070 px, or 690 dp, for the same dialog. Setting a fixed width instead cures the wide screen but gives up the fit on narrow ones, because a fixed dp value is never compared with anything. What is missing is a ceiling, applied after the existing calculation.

I therefore keep the current width expression untouched and pass its result through a small helper that takes the smaller of the computed pixels and the converted limit. With a 400 dp limit at density 3 the ceiling is 1200 px. The 1080 px screen still yields 990, and the 2160 px screen yields 1200 instead of 2070. A set width of 300 dp still yields 900 px, while a set width of 500 dp would come down from 1500 to 1200.

Height is harder, because the default is not a number at that point. WRAP_CONTENT is a marker that the window resolves later from the measured content, so taking a minimum in onStart would do nothing useful. An explicit height is easy and goes through the same helper: 600 dp with a 480 dp limit gives 1440 px rather than 1800. The wrapped case needs something that acts during measurement.

One alternative is to measure the content once in onStart and replace WRAP_CONTENT with the limit when the content comes out too tall. I reject that because it freezes a decision made at one moment. Text or list rows that arrive after the dialog opens would either escape the limit or leave the window stuck at a fixed height when the content shrinks again.

So the content goes into a FrameLayout whose onMeasure narrows the height spec before measuring its child. Suppose the window offers up to 2200 px and the content wants 2000. Today the dialog is 2000 px tall. With a limit of 480 dp at density 3 the frame offers 1440 px at most, and the dialog settles there. Content that wants only 600 px still gets 600, since the spec stays an upper bound and never becomes a demand.

The three spec modes need separate thought. An exact spec passes through unchanged, because it means the window already has a definite height, and that height is capped in onStart. An at-most spec takes the smaller of the offered size and the limit, so a limit larger than the screen never makes the dialog ask for more than it is offered. An unspecified spec carries no meaningful size, so only the limit counts there.

I wrap the content only when a height limit is set. Wrapping always would be slightly simpler, but it would change the root view that every existing dialog returns from onCreateView, and code that treats that root as a particular layout type could then fail. With the condition, a dialog with no height limit returns the very view it inflated. The wrapping happens after convertView, so the ViewHolder is still built on the inflated layout, and a limit set inside convertView still counts.

The inflate call keeps its container argument, and I add the content to the frame with MATCH_PARENT in both directions. Inflating against the new frame instead would make the root's own layout_width and layout_height from the XML start to matter. For a dialog the container is probably null, so those attributes are ignored today, and a height limit should not bring them to life as a side effect. Under an at-most spec, MATCH_PARENT still lets the content wrap.

There is one timing rule to state openly. If the height limit is first set after the view has been created, there is no frame to enforce it on a wrapped height, and it takes effect when the view is next built. An explicit height picks it up at the next start, like the rest of the settings. The frame reads the limit at each measurement, so changing an existing limit works at the next layout pass. I put the requirement in the setter's comment, where a caller will look.

The limits also have to survive recreation, otherwise a rotated dialog would lose them precisely when the screen becomes wide. The saved int array has seven fixed positions, and I leave it as it is. The two limits go under keys of their own, read with getInt, whose default of 0 is also the value for "no limit". A state saved without those keys therefore restores cleanly, with no null check and no question about array length. Since onCreate runs before onCreateView, the restored height limit is in place when the frame decision is made.

On the caller side, CustomDialogFragment extends this class, overrides the abstract methods and calls through to super in onCreate and onSaveInstanceState, so it gets the limits and their persistence without being touched. The new setters return BaseDialogFragment like the existing ones, so they chain in any order. It still has to be checked that no subclass stores something of its own under the same two key names, which seems unlikely.

The remaining weakness lies in the content itself. A layout that can scroll will scroll inside a limited height, but a plain column of fixed-size children will be cut off at the bottom. That follows from any height limit, and the base class cannot choose a scrolling container on a subclass's behalf without risking nested scrolling. Zero or negative limits count as no limit, so a mistaken value cannot collapse the dialog.

Tests should pin the width first: no limit gives the present result, a limit above the computed width leaves it alone, and one below it wins for both a default and a set width. For height I want tall content stopped at the limit, short content unaffected, and content that grows after opening still held. A recreation test should confirm that both limits come back along with the seven older settings, and another should check that without a height limit the fragment's view is the inflated root itself.

@@ -2,8 +2,10 @@
  * Base for dialogs whose content layout comes from a subclass. onCreateView inflates intLayoutId()
  * and hands a ViewHolder of it to convertView for binding. onStart then applies the stored window
  * settings. The chained setters only store fields, and onStart reads them each time the dialog
- * starts. onSaveInstanceState packs all seven settings into one int array, and onCreate unpacks
- * it, so a recreated dialog keeps its size, position and behaviour.
+ * starts. onSaveInstanceState packs seven settings into one int array and writes the two size
+ * limits under keys of their own. onCreate reads them all back, so a recreated dialog keeps its
+ * size, position and behaviour. Window settings cannot limit a wrapped height, so with a height
+ * limit onCreateView puts the content in a frame that caps its measured height.
  */
 package com.yz.easyone.manager.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -32,9 +35,23 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Bundle key for the int array holding all seven window settings.
+     * Bundle key for the int array holding the seven window settings other than the size limits.
      */
     private static final String KEY_DIALOG_PARAMS = "key_dialog_params";
+    /**
+     * Bundle keys for the size limits; a missing key reads as 0, which means no limit.
+     */
+    private static final String KEY_DIALOG_MAX_WIDTH = "key_dialog_max_width";
+    private static final String KEY_DIALOG_MAX_HEIGHT = "key_dialog_max_height";
+
+    /**
+     * Upper limit for the width in dp; 0, the default, means no limit.
+     */
+    private int maxWidth;
+    /**
+     * Upper limit for the height in dp, set or wrapped; 0, the default, means no limit.
+     */
+    private int maxHeight;
 
     private int margin;
     /**
@@ -73,6 +90,8 @@
             animStyle = params[5];
             // Float bits round-trip exactly, so a saved 0.5f reads back as 0.5f.
             dimAmount = Float.intBitsToFloat(params[6]);
+            maxWidth = savedInstanceState.getInt(KEY_DIALOG_MAX_WIDTH);
+            maxHeight = savedInstanceState.getInt(KEY_DIALOG_MAX_HEIGHT);
         }
     }
 
@@ -81,7 +100,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(intLayoutId(), container, false);
         convertView(ViewHolder.create(view), this);
-        return view;
+        // Checked after convertView, which may still set the limit. Without one the inflated view
+        // itself stays the root.
+        return maxHeight > 0 ? limitHeight(view) : view;
+    }
+
+    /**
+     * Puts the content in a frame that measures no taller than maxHeight. The limit acts on every
+     * measurement, so it also holds for content that grows while the dialog is open.
+     */
+    private View limitHeight(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+            }
+        };
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // An exact height comes from the window, and onStart has already limited that.
+        if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int limit = mode == View.MeasureSpec.AT_MOST
+                ? limitSize(View.MeasureSpec.getSize(heightSpec), maxHeight)
+                : SizeUtils.dp2px(maxHeight);
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Returns the size in px, cut down to the limit in dp if there is one.
+     */
+    private static int limitSize(int sizePx, int maxDp) {
+        return maxDp > 0 ? Math.min(sizePx, SizeUtils.dp2px(maxDp)) : sizePx;
     }
 
     @Override
@@ -95,10 +150,14 @@
         lp.dimAmount = dimAmount;
         lp.gravity = gravity;
         // 未设宽度时铺满屏宽，左右各留 margin
-        lp.width = width == 0 ? ScreenUtils.getScreenWidth() - 2 * SizeUtils.dp2px(margin) : SizeUtils.dp2px(width);
+        int wantedWidth = width == 0 ? ScreenUtils.getScreenWidth() - 2 * SizeUtils.dp2px(margin) : SizeUtils.dp2px(width);
         // For width, a 1080 px screen with a 15 dp margin at density 3 gives 1080 - 2 × 45 = 990
-        // px, and a set width of 300 dp gives 900 px.
-        lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : SizeUtils.dp2px(height);
+        // px, and a set width of 300 dp gives 900 px. A 400 dp limit is 1200 px there, so it
+        // changes neither, but it cuts the 2070 px of a 2160 px wide screen to 1200 px.
+        lp.width = limitSize(wantedWidth, maxWidth);
+        // A wrapped height is limited by the frame from onCreateView instead.
+        lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT
+                : limitSize(SizeUtils.dp2px(height), maxHeight);
         if (animStyle != 0) {
             lp.windowAnimations = animStyle;
         }
@@ -113,6 +172,26 @@
         // The order here must match the reads in onCreate.
         outState.putIntArray(KEY_DIALOG_PARAMS, new int[]{margin, width, height, gravity,
                 outCancel ? 1 : 0, animStyle, Float.floatToIntBits(dimAmount)});
+        outState.putInt(KEY_DIALOG_MAX_WIDTH, maxWidth);
+        outState.putInt(KEY_DIALOG_MAX_HEIGHT, maxHeight);
+    }
+
+    /**
+     * Limits the width in dp, both a set width and the default one. 0 means no limit.
+     */
+    public BaseDialogFragment setDialogMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Limits the height in dp, both a set height and a wrapped one. 0 means no limit. To limit a
+     * wrapped height, call this before the view is created, or in convertView at the latest.
+     * Content taller than the limit is cut off unless its layout can scroll.
+     */
+    public BaseDialogFragment setDialogMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     public BaseDialogFragment setDialogMargin(int margin) {
